The stories test reaches the player only through the "more" link and the full sub-series grid. The shorter path is never exercised: tapping a sub-series directly in the series row on the discover tab. The test also compares only counts between the row and the full grid (four against five). A row showing the wrong sub-series, or the same one twice, would still pass. The test should check both paths to the player, hold both to the same player expectations, and confirm that the row shows sub-series that actually belong to the series.

The test today is one long method. It opens the discover tab, checks the poster and the page it opens, and finds the first series row of `lv_fairy`. It counts four sub-series in that row's `gv_sub_series` grid, follows `tv_seri_more` to the full grid of five, and taps position 1 there. It then checks the player: the `共1集` total, the `丑小鸭` ware, the `ACTION_VIEW` intent whose data equals `app.getFileURL("story1.wav")`, and a WAV body from the file server. Every screen is visited once, along a single path.

There are two gaps. First, the grid inside the series row is itself tappable: it is an `AbsListView` of the same kind as the full grid and carries the same id. Yet the test never taps it, so the shorter route from the discover tab is unchecked. Second, the check that the row shows "four of its five sub-series" compares only numbers. `assertEquals(4, grid.getCount())` and `all.getCount() == 5` would both hold if the row showed four titles that are not in the series at all, or one sub-series repeated.

For the second gap I want the titles, not just the counts. Before the more link is tapped, I read the row grid's titles into a list. Once the full grid reaches five, I read its titles too. Two things are then asserted: the full list contains every row title, and exactly one full-grid title is missing from the row. Here is an example. The row shows A, B, 童话故事, D and the full grid holds A, 童话故事, B, D, E. Today both lists pass on counts alone, and under the new checks they pass as well: containment holds, and only E is extra. Now say the row showed A, A, B, D. Today that still passes, since the row holds four items and the full grid five. Under the new checks, containment holds but two titles (童话故事 and E) are missing from the row, so the count of extras is 2, not 1, and the test fails.

I deliberately check containment rather than order. The row probably shows the first four sub-series in server order, but nothing in this test establishes that. Asserting that the row equals the first four of the full grid would pin down a detail the feature does not promise. The "exactly one extra" check carries the four-of-five relationship without it.

For the first gap I add a second test. It opens the same tab, takes the same series row, finds 童话故事 in the row's grid, taps it, and expects the same player with the same play address and WAV body. I look the sub-series up by title rather than reusing position 1. In the full grid it sits at position 1, which the existing test asserts, but the row grid need not match that order. Searching by title, and asserting the index is not negative, makes the test fail clearly if 童话故事 is ever the sub-series left out of the row. It avoids tapping some other sub-series and failing later with a confusing player mismatch.

Both tests now need the series row and the full player check. I do not want to copy eighteen lines of player assertions into the new test. Two copies would drift: someone tightening the WAV check in one place would leave the other behind. So the player part moves into one instance method that takes the player activity and runs the existing assertions unchanged. The assertions are the total text, the first ware's title, the pause tap, the started intent's action and data string, and the connection's content type and RIFF prefix. It has to be an instance method rather than a static one, because it uses the `app` field inherited from the base class. The `player` parameter is effectively final, so the `waitFor` lambdas that capture it still compile.

The series row lookup becomes a small method as well. It finds `lv_fairy`, waits until `rows(lv) == 1`, and returns `Views.row(lv, 1)`. The comment explaining why the position is 1 and not 0 goes with it, because that is where the off-by-one would matter. The title reading is another helper that walks `grid.getCount()` positions with `Views.row` and collects `tv_sub_seri_title`. I assume the row grid's items carry `tv_sub_seri_title` just as the full grid's do. The grids share the `gv_sub_series` id and the row's items already expose `tv_sub_seri_episode_num`, so they very probably share one item layout. That still has to be confirmed when the test first runs. The helpers declare `throws Exception`, because `waitFor`, `Views.row` and `Views.tap` come from elsewhere and may throw checked exceptions. The test methods already declare the same.

The new test moves from the discover activity to the player with `next(fairy)`. That mirrors how the existing test uses `next(subs)`: next() follows whatever activity the previous screen started. If the row tap opened the full sub-series page instead of the player, the player check would fail when it waits for `共1集`. That is the outcome I want to catch.

An edge case is the lambda in the extras check. `shown` is captured inside `filter`, so it must stay effectively final. It is assigned once and never reassigned. `count()` returns a long. `assertEquals(1, …)` resolves to the long overload, with 1 widened, so there is no ambiguity. Another edge case is the full grid read: it happens after the `all.getCount() == 5` wait, so all five titles are available when they are collected.

Nothing the existing test asserts is dropped or loosened. The poster checks stay in place. The `睡前故事` series title, the count of four, `共2集`, the visible more link, the five-item full grid and the `童话故事` title at position 1 all stay as they are. The player assertions keep the same values and the same order, now inside the shared method. The only new imports are `ArrayList` and `List`.

Finally, the header comment describes the screens the test walks through. It gains one sentence saying a second test taps a sub-series straight from the series row and expects the same player. The `rows` helper and its example comment are untouched, since the series-row helper still calls it in the same way.

@@ -3,7 +3,7 @@
  * series list, the full sub-series grid, and the player. Each step waits for server data to reach
  * the views before it reads them. next() moves on to the activity the previous screen started. The
  * test ends by opening the play address itself, to check that the file server answers with a WAV
- * body.
+ * body. A second test taps a sub-series straight from the series row and expects the same player.
  */
 package cn.selrilia.android.easyhome.family;
 
@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,17 +54,14 @@
 		assertEquals("冬季故事会", web.getStringExtra("WEBVIEW.TITLE"));
 
 		// the series: four of its five sub-series, and a link to all
-		ListView lv = (ListView) fairy.findViewById(R.id.lv_fairy);
-		assertTrue(waitFor(() -> rows(lv) == 1));
-		// Position 1, not 0, because Views.row counts headers and the list's pull header sits in
-		// front of the first series.
-		View row = Views.row(lv, 1);
+		View row = seriesRow(fairy);
 		assertEquals("睡前故事", text(row, R.id.tv_seri));
 		AbsListView grid = (AbsListView) row.findViewById(R.id.gv_sub_series);
 		// The row's grid holds four sub-series while the series has five (the full grid below
 		// shows five), which is why the more link must be visible.
 		assertEquals(4, grid.getCount());
 		assertEquals("共2集", text(Views.row(grid, 0), R.id.tv_sub_seri_episode_num));
+		List<String> shown = titles(grid);
 		View more = row.findViewById(R.id.tv_seri_more);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
@@ -70,12 +69,45 @@
 		Activity subs = next(fairy);
 		AbsListView all = (AbsListView) subs.findViewById(R.id.gv_sub_series);
 		assertTrue(waitFor(() -> all.getCount() == 5));
+		// Every sub-series the row showed is in the full grid, and the full grid adds exactly one.
+		List<String> every = titles(all);
+		assertTrue(every.containsAll(shown));
+		assertEquals(1, every.stream().filter(t -> !shown.contains(t)).count());
 		// Row 1 of the full grid is the sub-series whose wares the player below lists.
 		assertEquals("童话故事", text(Views.row(all, 1), R.id.tv_sub_seri_title));
 		Views.tap(all, 1);
 
 		// the player: the wares of 童话故事; play gives the ware's address on the file server to a media player
-		Activity player = next(subs);
+		playsTheUglyDuckling(next(subs));
+	}
+
+	@Test
+	public void aSubSeriesInTheSeriesRowOpensItsPlayerDirectly() throws Exception {
+		Activity fairy = openDiscover("童话故事");
+		AbsListView grid = (AbsListView) seriesRow(fairy).findViewById(R.id.gv_sub_series);
+		// The row's grid is searched by title rather than position, since it need not keep the
+		// order of the full grid.
+		int at = titles(grid).indexOf("童话故事");
+		assertTrue(at >= 0);
+		Views.tap(grid, at);
+
+		// The same player as through the full grid, with no sub-series page in between.
+		playsTheUglyDuckling(next(fairy));
+	}
+
+	// ------------------------------------------------------------
+
+	/** The first series row of the list, once the server's series have reached it. */
+	private View seriesRow(Activity fairy) throws Exception {
+		ListView lv = (ListView) fairy.findViewById(R.id.lv_fairy);
+		assertTrue(waitFor(() -> rows(lv) == 1));
+		// Position 1, not 0, because Views.row counts headers and the list's pull header sits in
+		// front of the first series.
+		return Views.row(lv, 1);
+	}
+
+	/** The player lists 丑小鸭 and plays story1.wav from the file server. */
+	private void playsTheUglyDuckling(Activity player) throws Exception {
 		// Waiting on the total text covers the wares loading before the episode grid is read.
 		assertTrue(waitFor(() -> "共1集".equals(text(player.getWindow().getDecorView(), R.id.tv_totals))));
 		AbsListView wares = (AbsListView) player.findViewById(R.id.gv_episode);
@@ -108,4 +140,13 @@
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** The titles of a sub-series grid, in grid order. */
+	private static List<String> titles(AbsListView grid) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			titles.add(text(Views.row(grid, i), R.id.tv_sub_seri_title));
+		}
+		return titles;
+	}
 }
